The database health list always shows every row. Section headers are drawn larger, but they do nothing, so a developer who wants a later section has to scroll past all the values of the earlier ones.

Let a screen opt in, when it creates the adapter, to sections that collapse and expand when their header is tapped. A collapsed header should show how many value rows it is hiding, and a section should stay collapsed when the list is refreshed. Rows above the first header always stay visible. Screens that do not opt in must look and behave as they do today.

The adapter maps list positions straight onto `rows`: `getItemCount` returns `rows.size` and `onBindViewHolder` binds `rows[position]`. It already knows what a section is, because `bind` treats a row whose `value` is null as a header and gives it a larger title. That knowledge only affects drawing, though. A header has no click behaviour here, and no row can be left out of the list, so the grouping does not help anyone skip a long section.

I put collapsing in the adapter because the rule for what counts as a header is applied here. The screen could pass a shortened list instead, but it would then have to repeat the null-value rule and still find a way to learn about header taps. The option is a constructor parameter that defaults to false. `DbHealthFragment` creates the adapter with `DbHealthAdapter()`, so that call still compiles and gets a list without collapsing. The screen has to pass true before anyone sees the feature.

Collapsed sections are remembered by header title rather than by position. Positions shift whenever a section above gains or loses rows, whereas a title is likely to survive a refresh, so assigning a new list keeps the same sections closed. The cost is that two headers with equal titles open and close together. I accept that for a diagnostics list, and it is also why toggling calls `notifyDataSetChanged()`: the affected rows may not form one contiguous range. The price is that there are no insert or remove animations.

Count and binding must agree on the same view of the data, so both go through one function that returns the visible rows. It returns `rows` itself while nothing is collapsed, which is always the case with the option off, because only a header tap can add a title. Otherwise it walks the list, always keeps headers, and drops value rows that follow a collapsed header. It starts in the not-hidden state, so values before the first header are never dropped. Filtering on each count and bind call is linear in the number of rows, which should be acceptable for a list of this kind.

Take five rows: header "Tables", "users" with "120", "orders" with "45", header "Indexes", and "idx_a" with "ok". Today the count is 5 and position 1 is "users", whatever the user taps. With the option on, the result is the same until "Tables" is tapped. Then the count is 3, position 0 is "Tables" with "2" in its value view, position 1 is "Indexes" and position 2 is "idx_a". A second tap on "Tables" brings the count back to 5.

The hidden count goes into the header's value view, which is currently INVISIBLE but keeps its space. Using it needs no new layout and gives a collapsed header a visible sign that something is folded away. `bind` takes the count as an optional argument, and null keeps the header as it is now. A header directly followed by another header can also be collapsed, and it shows "0", which is accurate.

Recycled holders need care. A holder that last showed a header may next show a value row, so with the option on every bind sets or clears the click listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards; otherwise value rows would still present themselves as tappable. With the option off, neither property is touched.

Tests should pin down the five-row example in both states, including the "2" on the collapsed header. They should also cover values placed before the first header, a new list assigned while a section is closed, and a holder rebound from a header to a value row, which must end up not clickable. One more case should build the adapter without arguments and check that the count equals `rows.size` and that tapping a header changes nothing.

@@ -2,6 +2,7 @@
  * Shows a list of DbHealthRow items in a RecyclerView, inflating one list-item binding per holder
  * and filling it in bind. A row with a null value is drawn as a section header; any other row
  * shows its value beside a body-styled title. The adapter reads rows on every count and bind call.
+ * If sections are collapsible, tapping a header hides or shows the value rows up to the next header.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -16,7 +17,12 @@
 import databinding.ListItemDbHealthBinding
 import db.health.DbHealthRow
 
-class DbHealthAdapter : RecyclerView.Adapter<DbHealthAdapter.DbHealthViewHolder>() {
+class DbHealthAdapter(
+    private val collapsibleSections: Boolean = false,
+) : RecyclerView.Adapter<DbHealthAdapter.DbHealthViewHolder>() {
+
+    // Keyed by header title, so a section stays collapsed when a new list is assigned to rows.
+    private val collapsedTitles = mutableSetOf<CharSequence>()
 
     /**
      * Assigning a new list sends no change notification from here, so the caller must notify the
@@ -35,22 +41,54 @@
     }
 
     override fun onBindViewHolder(holder: DbHealthViewHolder, position: Int) {
-        holder.bind(rows[position])
+        val row = visibleRows()[position]
+        val isHeader = row.value == null
+        holder.bind(row, if (isHeader && row.title in collapsedTitles) hiddenRowCount(row) else null)
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener(
+                if (isHeader) View.OnClickListener { toggleSection(row.title) } else null,
+            )
+            // setOnClickListener makes the view clickable even for null, so value rows undo that.
+            holder.itemView.isClickable = isHeader
+        }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleRows().size
+
+    private fun visibleRows(): List<DbHealthRow> {
+        if (collapsedTitles.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row.value == null) hidden = row.title in collapsedTitles
+            row.value == null || !hidden
+        }
+    }
+
+    private fun hiddenRowCount(header: DbHealthRow): Int =
+        rows.dropWhile { it !== header }.drop(1).takeWhile { it.value != null }.size
+
+    private fun toggleSection(title: CharSequence) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        // Sections with equal titles toggle together, so the changed rows may not be one range.
+        notifyDataSetChanged()
+    }
 
     class DbHealthViewHolder(
         private val binding: ListItemDbHealthBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(row: DbHealthRow) {
+        fun bind(row: DbHealthRow, hiddenRowCount: Int? = null) {
             binding.title.text = row.title
 
             // Rows without a value act as section headers: larger title, extra top spacing.
             if (row.value == null) {
-                // INVISIBLE rather than GONE keeps the value view's space in the layout.
-                binding.value.visibility = View.INVISIBLE
+                if (hiddenRowCount == null) {
+                    // INVISIBLE rather than GONE keeps the value view's space in the layout.
+                    binding.value.visibility = View.INVISIBLE
+                } else {
+                    binding.value.visibility = View.VISIBLE
+                    binding.value.text = hiddenRowCount.toString()
+                }
                 TextViewCompat.setTextAppearance(binding.title, AppStyles.TextAppearance_AppCompat_Title)
                 (binding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topMargin = itemView.context.resources.getDimensionPixelSize(AppDimens.viewMarginLarge)
